This component spells the same facts out as bare literals in several places: the preferences name that saved folder addresses live under, the name Ask_Permission reports under, the two event names, and the folder grant flags that isGranted relies on. Each event method repeats its own dispatch call with its name typed a second time. A typo in any of these would fail quietly. The preferences name and the flags are ones whose values must never drift. Each of these facts should be stated once, with its reason beside it. Behaviour, stored data and event names must not change.

The class keeps several facts as bare values at the spot where they are used. The constructor passes the literal "Access_File_Permission" to AppPermission as the preferences name, and the comment above it says those preferences hold the picked folders. Ask_Permission passes the literal "Ask_Permission" to BulkPermissionHandler as the name it reports under. Pick_Folder builds the read, write and persistable grant flags inline, with a comment explaining that isGranted needs a persisted grant with both read and write. The two event methods each call EventDispatcher.dispatchEvent(this, ...) and type their own names again as strings.

None of this is wrong today, but it is fragile in ways that fail silently. Each event name is written twice: once as the method name and once as the dispatch string. If the string drifts from the method, the block never fires and no error appears. The preferences name looks like a copy of the class name, and someone could "tidy" it, but it is stored data. Renaming it would orphan every folder address a user has already saved. The grant flags are only loosely tied to the isGranted check they exist for.

I want each of these values declared once, at the top of the class, with the reason it must stay as it is written beside it. There will be a PREFS_NAME constant with a note that saved addresses live under it, and a constant for the Ask_Permission report name. There will be two constants for the event names, and one int for the folder grant flags that carries the existing explanation about isGranted. Both event methods will then go through one private dispatch helper. That leaves a single call to EventDispatcher for the class, and each event body becomes one line naming its constant.

I considered a different shape for Pick_Folder, with a small static factory that returns the configured Intent. The method is short, though, and only the flag expression carries meaning worth naming. Pulling it into a constant keeps the method readable without adding indirection. I also considered deriving event names by reflection or from the method name at runtime. That adds cost and cleverness to a two-event class, and EventDispatcher already takes a plain string, so constants are the honest fit.

Nothing a caller sees changes. Ask_Permission, Pick_Folder, isGranted and the two events keep their signatures and annotations. The new helper and the constants are private, so the designer never lists them, and PermissionForwarder still calls onPermissionsGranted and onPermissionDenied directly. The screen code that declares an Access_File_Permission field is unaffected. The tests that call Ask_Permission with the camera permission, pick the "pictures" folder and check isGranted should behave exactly as now.

Concrete values show that nothing moves. Today the intent carries FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION, which is 0x1 | 0x2 | 0x40 = 0x43. Afterwards intent.addFlags(FOLDER_GRANT_FLAGS) adds the same 0x43, since the constant is that very expression. When the forwarder reports a grant, the current code calls dispatchEvent(this, "onPermissionsGranted"). The new code calls dispatch(EVENT_GRANTED), and that forwards dispatchEvent(this, "onPermissionsGranted") with an identical string.

The string values are the point of care. PREFS_NAME must be exactly "Access_File_Permission", or saved folders vanish. ASK_PERMISSION must stay "Ask_Permission", since the handler probably uses it in its reports. The event constants must match the method names character for character, including the plural in onPermissionsGranted and the singular in onPermissionDenied. I copy each literal as it stands rather than retyping it. dispatchEvent returns a boolean that the current methods ignore, and the helper ignores it the same way.

Two comments need mending. The constructor comment describes the preferences by name, and it should now point at the constant and keep the warning about the static isGranted following the latest component built. That warning is still true, because construction is unchanged. The flag comment moves from Pick_Folder to the constant, and Pick_Folder keeps its note about the shared request code. The Ask_Permission comment about reporting under the Ask_Permission name stays accurate, since the constant holds that very name.

For tests, the existing ones already exercise both flows. What would pin the refactor down is a check that a grant through the forwarder raises an event whose name equals "onPermissionsGranted", and a denial one named "onPermissionDenied". Another check should confirm that a folder picked before a fresh component is built still reads as granted under the same key. That shows the preferences name did not shift.

@@ -34,21 +34,37 @@
 
 public final class Access_File_Permission extends AndroidNonvisibleComponent implements Component {
 
+	// Name of the preferences that hold the picked folders. Addresses already saved live under it,
+	// so its value must never change.
+	private static final String PREFS_NAME = "Access_File_Permission";
+
+	// Name under which Ask_Permission reports to the permission handler.
+	private static final String ASK_PERMISSION = "Ask_Permission";
+
+	// Event names; each must match the method it is dispatched from.
+	private static final String EVENT_GRANTED = "onPermissionsGranted";
+	private static final String EVENT_DENIED = "onPermissionDenied";
+
+	// Read, write and persistable flags are all needed, because isGranted looks for a
+	// persisted grant that has both read and write.
+	private static final int FOLDER_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+			| Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+
 	private final AppPermission appPermission;
 
 	public Access_File_Permission(final ComponentContainer container) {
 		super(container.$form());
-		// Preferences named Access_File_Permission hold the picked folders. Building the
+		// The preferences named by PREFS_NAME hold the picked folders. Building the
 		// AppPermission also makes it the one the static isGranted consults, so the latest
 		// component built decides.
-		appPermission = new AppPermission(container.$context(), "Access_File_Permission", new PermissionForwarder(this));
+		appPermission = new AppPermission(container.$context(), PREFS_NAME, new PermissionForwarder(this));
 	}
 
 	@SimpleFunction(description = "Asks for the permission; onPermissionsGranted or onPermissionDenied tells the answer.")
 	public final void Ask_Permission(final String permission) {
 		// A one-element array: the handler asks for just this permission and reports under the
 		// Ask_Permission name.
-		form.askPermission(new BulkPermissionHandler(appPermission, this, "Ask_Permission", new String[] {permission}, permission));
+		form.askPermission(new BulkPermissionHandler(appPermission, this, ASK_PERMISSION, new String[] {permission}, permission));
 	}
 
 	@SimpleFunction(description = "Lets the user pick a folder, whose address is kept under the key.")
@@ -57,10 +73,7 @@
 		// results that carry any other code do not reach this pick.
 		appPermission.requestCode = form.registerForActivityResult(new UriPickResultListener(appPermission, key));
 		final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-		// Read, write and persistable flags are all needed, because isGranted looks for a
-		// persisted grant that has both read and write.
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-				| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+		intent.addFlags(FOLDER_GRANT_FLAGS);
 		form.startActivityForResult(intent, appPermission.requestCode);
 	}
 
@@ -71,11 +84,16 @@
 
 	@SimpleEvent
 	public final void onPermissionsGranted() {
-		EventDispatcher.dispatchEvent(this, "onPermissionsGranted");
+		dispatch(EVENT_GRANTED);
 	}
 
 	@SimpleEvent
 	public final void onPermissionDenied() {
-		EventDispatcher.dispatchEvent(this, "onPermissionDenied");
+		dispatch(EVENT_DENIED);
+	}
+
+	// Both events go through here, so each fires under the one name it is declared with.
+	private void dispatch(final String eventName) {
+		EventDispatcher.dispatchEvent(this, eventName);
 	}
 }
